The image grid can only ever show category 4. That number is hard-wired into the field that feeds the cate parameter of every list request. A screen that wants another category has to create the fragment and then assign the public field before the first load starts. Even then, the choice is lost when the system recreates the fragment.

The fragment should be able to be created for a chosen category, and that choice should survive recreation. Plain construction, as the main activity does it today, must keep browsing category 4 exactly as now.

Today `CURRENT_CATE` is a public int initialised to 4. Both page loaders read it when they build their query. `LoaderAsyncTask` and `loadMoreListView` each put `String.valueOf(CURRENT_CATE)` into the cate parameter, next to key, type, size and page. Nothing in the fragment ever sets it to anything else, so the category is effectively a constant.

The public field looks like a way in, but it is a poor one. A caller would have to assign it after construction and before `onActivityCreated` starts `LoaderAsyncTask`. It is also plain instance state: when the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the field falls back to 4. The grid then silently shows the wrong category.

The Android way to give a fragment construction-time options is its arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. So I want a static factory that takes the category, stores it under a named key in a new Bundle, and passes it to `setArguments` before the fragment is ever attached. Then I want an `onCreate` override that reads the value back into `CURRENT_CATE`.

`onCreate` is the right moment. It runs after `onAttach`, which only starts `LoaderInitAsyncTask` and does not touch the category. It also runs before `onCreateView` and `onActivityCreated`, so the first request from `LoaderAsyncTask` already carries the chosen value. Later `loadMoreListView` runs read the same field, so every page after the first stays in that category without further changes.

I am not replacing the field with the arguments or making it private. Other code may rely on the field, and a caller that assigns it directly today should keep working. Keeping the field as the single source the loaders read also leaves both tasks untouched.

Edge cases follow from `getArguments`. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the value stays 4. A bundle that exists but lacks the key is also left alone, thanks to the `containsKey` check. I deliberately do not validate the number. The server decides what category ids mean, and rejecting some would invent a rule the code does not have today.

Some examples of the values:
- `new RandomImagesFragment()`, as the main activity creates it: both the first request and every later one send cate=4, size=50 and page starting at 1, just as now.
- `newInstance(7)`: `onCreate` sets `CURRENT_CATE` to 7, and the first request sends cate=7, size=50, page=1. After a full page of 50, `updateAdapter` advances to page 2 and `loadMoreListView` asks for cate=7, page=2.
- The same fragment after a configuration change: its arguments are restored, and it asks for cate=7 again rather than 4.

The paging test constructs the fragment directly and checks that `IS_EMPTY` and `CURRENT_PAGE` are 1 for a page size of 61. None of that depends on the category, so it is unaffected.

Beyond the field, the factory and the override, the file header describes the screen as showing a grid fetched from the list endpoint without mentioning the category. I will reword it so it says the cards come from one category, 4 by default, and that the factory can choose another. I will also document the field and the new key constant.

A test should pin down three things. A fragment from the factory holds the given value in `CURRENT_CATE` once `onCreate` has run. A plainly constructed fragment still holds 4 after `onCreate` runs with no arguments. And arguments without the key leave the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a staggered grid of image cards fetched page by page from a JSON list endpoint, with an ad
- * banner in the grid header, and lets each card be liked, saved or set as wallpaper. onAttach
+ * Shows a staggered grid of image cards of one category, fetched page by page from a JSON list
+ * endpoint, with an ad banner in the grid header, and lets each card be liked, saved or set as
+ * wallpaper. The category is 4 unless the fragment was created through newInstance. onAttach
  * starts LoaderInitAsyncTask to obtain the MockImageLoader, and onActivityCreated sizes the
  * header, wires the grid and starts LoaderAsyncTask, whose first page reaches the adapter through
  * updateAdapter. Later pages come when the grid calls loadData as its EndlessListener, which runs
@@ -118,7 +119,15 @@
      * been added.
      */
     public int CURRENT_PAGE = 1;
+    /**
+     * Category sent as the cate parameter of every list request; 4 unless the fragment's arguments
+     * name another, which onCreate reads before the first page is requested.
+     */
     public int CURRENT_CATE = 4;
+    /**
+     * Argument key under which newInstance stores the category to browse.
+     */
+    public static final String ARG_CATEGORY = "category";
     /**
      * Sent as the request's size parameter and compared with the first page's item count: with 50
      * asked for and 30 returned, LoaderAsyncTask sets IS_EMPTY to 1.
@@ -154,6 +163,30 @@
 
     @Override public int getTitleResourceId() {
         return R.string.app_name_extras;
+    }
+
+    /**
+     * Creates a fragment that browses the given category; the value travels in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static RandomImagesFragment newInstance(int category) {
+        RandomImagesFragment fragment = new RandomImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the category from the arguments when they hold one, and otherwise keeps the default;
+     * it runs before onActivityCreated starts the first page load.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            CURRENT_CATE = args.getInt(ARG_CATEGORY, CURRENT_CATE);
+        }
     }
 
     /** Called when the fragment's view is created. */
